The shop-only search screen cannot hold on to its keyword. It always opens with an empty search, so a caller that already knows what the user is looking for cannot pass it in. When the screen is recreated, for example after a rotation, the keyword is lost and a second result list is stacked into the content area on top of the restored one. The search text next to the box does nothing when tapped.

The screen should do three things with the keyword:
- Accept an optional starting keyword from the intent under the extra "keyword".
- Keep the keyword across recreation, with a single result list.
- Run the current keyword again when the search text is tapped.

Today the screen builds its result list in initView with MallOfflineSeachDetailFragment.getInstance("", scid). The keyword is hard-coded to the empty string, and the only way the child ever gets a real keyword is the history round trip. There, the result listener writes the picked text into delEditTv and calls fragment.seachShop(key). The keyword lives in exactly two places, the text of the box and the child's own state. The parent keeps no copy of it.

That missing copy causes three problems.

First, a caller cannot start the screen on a keyword. initData reads only scid. The store list screen probably opens this screen with just an scid, so it gets what it always got. But nothing lets a caller ask for a search up front.

Second, recreation breaks. initView runs again on a recreated fragment and calls transaction.add into framgent_only_detail_content. The child fragment manager has probably already restored the previous MallOfflineSeachDetailFragment into that container. The result is two lists in one container. The new one searches "", while the box probably still shows the old text, because an EditText keeps its own text across recreation.

Third, the mSeachTv click listener has an empty body. Tapping the search text next to the box does nothing.

I want the parent to own the keyword. I add a private keyword field that starts as "". initData fills it from an optional "keyword" extra on the intent. The scid line and its comment about null and -1 stay exactly as they are.

I also add a static KEY_KEYWORD constant holding "keyword". It serves both as the intent extra name and as the key in the saved state. A caller that passes no extra gets the empty string, exactly as today.

For recreation I override onSaveInstanceState to store the keyword. I also override onCreate to read it back into savedKeyword before calling super.onCreate. I read it before super on purpose. I am not certain where BaseFragment calls initData. It is probably from onCreateView or later, but it could conceivably happen inside its onCreate. Reading first makes the saved value available either way. In initData a non-null savedKeyword wins over the intent extra, because a keyword the user has searched since opening the screen is more current than the one the caller passed.

In initView the child is now created with getInstance(keyword, scid) rather than "". This is also the reason I use transaction.replace instead of add. replace removes whatever sits in framgent_only_detail_content, including a child restored by the fragment manager, and then adds the new one.

The code suggests another route: look up the restored child with findFragmentById and reuse it. I reject it for two reasons. First, the restored child's arguments still hold the keyword it was created with, not the one searched later through seachShop, so its list would disagree with the box. Second, calling seachShop on it from initView could run before its view exists. A fresh child built with the current keyword avoids both problems.

On a first show the container is empty, so replace behaves exactly like add. After creating the child, initView also writes keyword into delEditTv, so the box and the list always start from the same value.

The result listener now stores the picked text in keyword before updating the box and the child. That way a later save, or a tap on the search text, uses the latest pick. If the history screen returns an intent without "content", getStringExtra gives null. Today that null went to both setText and seachShop. I normalise it to "" instead, so the field never holds null and the child searches exactly what the box shows. A null in setText already displayed as an empty box, so the visible result is unchanged.

The case where no intent comes back at all still leaves everything as it was, and its comment stays true. The mSeachTv listener now calls fragment.seachShop(keyword). That re-runs the current search, which also acts as a refresh of the list. While the keyword is still "", it asks the child for the same empty search it was created with.

Consider two examples. First, the store list opens the screen with scid 5 and no keyword. Today the child is getInstance("", 5) and the box is empty. Afterwards it is the same: keyword stays "", the child is getInstance("", 5), and the box is set to "".

Second, the user picks "coffee" from history and then rotates. Today the restored child stays in the container, a second getInstance("", 5) is added beside it, and the box probably still reads "coffee". Afterwards "coffee" is saved and read back into savedKeyword, initData keeps it, replace puts a single getInstance("coffee", 5) into the container, and the box is set to "coffee". If a caller passes "tea" under "keyword" and nothing was saved, the screen opens on getInstance("tea", scid) with "tea" in the box.

The comment on the fragment field and the header comment both have to be brought in line. The field comment claimed only the result listener uses the child, and the header described an empty starting keyword and an add into the container. Both texts change to describe the remembered keyword, the replace and the search text. I also need an import of android.os.Bundle for the two new overrides. Every other name a caller or the view binding might rely on stays the same: the class, the three bound views, fragment, getLayoutId and the "scid" and "seachhiskey" extras.

A test should pin down four behaviours:
- A screen started with a "keyword" extra shows it in the box and creates its child with it.
- A screen started without the extra still searches "".
- After recreation there is exactly one child in framgent_only_detail_content, and it carries the last picked keyword.
- A tap on mSeachTv calls seachShop with the current keyword.

The existing check that the store list jumps to this class needs no change.

@@ -1,13 +1,16 @@
 /*
- * Shows only the shop-list search results for one scid, without tabs. initData reads scid from the
- * intent. initView places a MallOfflineSeachDetailFragment with an empty keyword into
- * framgent_only_detail_content. The search box is made non-focusable and acts as a button that
- * opens the search-history screen. The keyword returned from there is written into the box and
- * handed to the child's seachShop.
+ * Shows only the shop-list search results for one scid, without tabs. initData reads scid and an
+ * optional starting keyword ("keyword") from the intent; a keyword saved before the fragment was
+ * recreated takes its place. initView shows the keyword in the box and places a
+ * MallOfflineSeachDetailFragment for it into framgent_only_detail_content, replacing any child
+ * restored there. The search box is made non-focusable and acts as a button that opens the
+ * search-history screen. The keyword returned from there is written into the box, remembered and
+ * handed to the child's seachShop; tapping the search text runs the remembered keyword again.
  */
 package com.valrorio.app.module.offline.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,15 +39,40 @@
     TextView mSeachTv;
 
     /**
-     * Set in initView and used by the result listener, so a search can reach it only after
-     * initView has run.
+     * Intent extra with the starting keyword, also the key under which the current keyword is
+     * saved when the fragment is recreated.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Set in initView and used by the result listener and the search text, so a search can reach
+     * it only after initView has run.
      */
     MallOfflineSeachDetailFragment fragment;
     private Long scid;
+    /** Keyword shown in the box and searched by the child; never null. */
+    private String keyword = "";
+    /** Keyword read back from the saved state, or null on a first start. */
+    private String savedKeyword;
 
     @Override
     public int getLayoutId() {
         return R.layout.framgent_seach_only_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready wherever initData is called from.
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -53,17 +81,25 @@
             // scid stays null when there is no intent, and becomes -1 when the intent has no scid;
             // either value is passed to the child.
             scid = getIntent().getLongExtra("scid", -1);
+            String start = getIntent().getStringExtra(KEY_KEYWORD);
+            if (start != null) {
+                keyword = start;
+            }
+        }
+        // A keyword searched before recreation is newer than the one the caller passed.
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
         }
     }
 
     @Override
     protected void initView() {
-        // Starts with an empty keyword; the child gets its first keyword only through seachShop
-        // after a history pick.
-        fragment = MallOfflineSeachDetailFragment.getInstance("", scid);
+        // Starts with the remembered keyword ("" unless the intent or saved state gave one).
+        fragment = MallOfflineSeachDetailFragment.getInstance(keyword, scid);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.framgent_only_detail_content, fragment);
+        // replace drops a child restored after recreation, so only one list fills the container.
+        transaction.replace(R.id.framgent_only_detail_content, fragment);
         // commit is asynchronous, so the child is attached on a later pass of the main thread, not
         // by the end of this method.
         transaction.commit();
@@ -73,6 +109,7 @@
         delEditTv.setCursorVisible(false);//隐藏搜索输入框光标
         delEditTv.setFocusable(false);//使其不成为焦点
         delEditTv.setFocusableInTouchMode(false);//触摸时也不获取焦点
+        delEditTv.setText(keyword);
     }
 
     @Override
@@ -87,7 +124,8 @@
         mSeachTv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
+               // Runs the current keyword again, which also refreshes the list.
+               fragment.seachShop(keyword);
            }
        });
 
@@ -103,9 +141,10 @@
                        // When no data comes back, the box and the list keep their current keyword.
                        if (intent != null) {
                            String key = intent.getStringExtra("content");
-                           delEditTv.setText(key);
+                           keyword = key == null ? "" : key;
+                           delEditTv.setText(keyword);
                            // Unlike the tabbed screen, only the shop list is searched here.
-                           fragment.seachShop(key);
+                           fragment.seachShop(keyword);
                        }
                    }
                });
